On the start-session screen, the optional sections below the location header are not laid out cleanly. If there are no disclaimers, the screen ends on a separator with nothing under it, even when only the header is shown. The space reserved for the bottom system bar also opens up as a gap under the header, while the last section can end up behind that bar. Separators should appear only above a section that is actually drawn. The scaffold's insets should surround the whole scrolling content, sides included. Section order and click behaviour must stay the same.

The screen is a scrolling column inside a scaffold: a header block first, then up to four optional sections. Two things go wrong in how these pieces are spaced. Both come from a layout decision attached to the wrong element, so I treat them as one piece of work on the layout below the header.

The first is the separators. A SectionSeparator is drawn straight after the header block with no condition. The verify-phone, sign-in and arrival sections then each draw another one after themselves. Only the disclaimer section draws none. The arrangement therefore assumes that disclaimers are always present to close the list, yet the code beside it skips that section when the list is null or empty.

Take a state where verifyPhoneSection is null, showSignIn is true, and both steps and disclaimers are null. The present lines give header, separator, sign-in option, separator, and the screen stops on that last line. If showSignIn is false as well, the result is the header and then a lone separator. In both cases the user sees a divider that divides nothing and hints at content that does not exist.

The second problem is the scaffold padding. The paddingValues are applied to the inner header column, not to the scrolling column around it. The top part works there by luck, because the header is the first child. The bottom part lands under the header, in the middle of the content, and the sections that need it get nothing.

Suppose the scaffold passes 64 dp at the top and 48 dp at the bottom. Today the header column carries 48 dp of empty space below its text or banner, then the 8 dp from the outer arrangement, then the separator. The last section ends exactly where the scrolling content ends, so when the user scrolls all the way down its final 48 dp sit in the strip reserved for the system bar. With the padding on the outer column, the header is followed by just the 8 dp, and the 48 dp come after the last section.

For the separators, the rule I want is that each section brings its own line above it. The header is always drawn, so anything below it always has something to be separated from, and a section that is skipped takes its line with it. That removes the need for any section to know which others are present. The alternative is to keep trailing separators and test whether anything follows, but then the sign-in branch would have to look at steps and disclaimers, the verify-phone branch at three conditions, and each new section would lengthen them all.

I could simply move the SectionSeparator calls to the top of each branch. That works, but it leaves the same pair of decisions, the line and the 16 dp side padding, written out four times, and leaving out one of those calls brings the fault back. A small private composable, SeparatedSection, that draws the separator and hands the padded modifier to its content keeps the pairing in one spot. I pass the modifier instead of wrapping the content in a padded box, so SodOptionItem, WhenYouArriveSection and WhatYouShouldKnowSection receive the same padding modifier as now and no extra layout node comes in between.

One detail matters for that helper: it must not introduce a container of its own. The outer column spaces its direct children by 8 dp, and a composable that emits two elements contributes two children to the column that calls it. The separator and the section thus stay siblings and keep 8 dp between them. If I put them inside a nested Column, that gap would vanish unless I repeated the arrangement there, so I note the constraint in a comment above the function.

When every section is present the order does not change at all. Today it is header, separator, verify phone, separator, sign-in, separator, arrival steps, separator, disclaimers, and leading separators produce precisely that sequence. The difference shows only when the disclaimers are missing, which is the faulty case. With the sign-in example above, the new lines give header, separator, sign-in option and nothing more, and with no sections at all they give the header alone.

For the insets, the position in the modifier chain needs some care. Putting the padding ahead of verticalScroll would shrink the viewport, so content would be clipped at the bars where it now scrolls through the area beneath them. Placing it after background and fillMaxWidth keeps the background colour running through the padded strips and makes the padding part of the scrolled content, which is how the top padding already behaves from inside the header column. The header column keeps its own 16 dp sides.

There is a side effect worth stating. The paddingValues can also carry start and end insets, for instance with a navigation bar at the side in landscape. At present only the header respects those, while the sections and separators run under them. On the outer column they apply to everything, so the separators stop at the inset too. I consider that correct, and the task asks for it. When all insets are zero, the move makes no difference to any position.

The conditions themselves stay as they are. The section calls move inside a lambda, and the let blocks still refer to their value as it, because the lambda names its own parameter modifier and so does not take over that name. The check on steps happens outside the lambda and the value is read inside it, through the same local startSessionScreenModel, so whatever the compiler concludes about it being non-null today should hold there as well. The click handlers are passed through untouched.

Several comments would turn false and have to follow. The file description says each section is followed by a separator. The remark about the separator that always follows the header goes away together with that call. The one on disclaimers explains that the last section has no trailing separator unlike the others, which stops being a distinction. The offline banner comment speaks of the first separator, which may no longer exist, so I word it in terms of whatever sections and separators are drawn.

A Compose test should pin down the combinations, not single sections: none present, only sign-in, everything except disclaimers, and everything. For each it should count the separators and check that the count equals the number of sections drawn, with an empty disclaimer list treated like null. A second check could give the window a non-zero bottom inset, scroll to the end and compare the last section's lower edge with the top of the inset. Finding the separators in a test probably needs a tag or a screenshot comparison, which still has to be checked against how SectionSeparator is written.

@@ -3,9 +3,9 @@
  * wrapper collects both from the view model contract's flows, and a stateless screen composable
  * draws everything from them. Inside a scaffold with a back-navigating top bar, a scrolling column
  * shows a location header, an optional scan code and an offline banner, then optional
- * verify-phone, sign-in, arrival-step and disclaimer sections, each followed by a separator. Every
- * click handler comes from the state, so the screen keeps no state of its own besides its scroll
- * position.
+ * verify-phone, sign-in, arrival-step and disclaimer sections, each led by its own separator, so
+ * the screen never ends on one. Every click handler comes from the state, so the screen keeps no
+ * state of its own besides its scroll position.
  */
 package com.eldezo.driverApp.frictionfree.sod.startsession.ui
 
@@ -78,12 +78,14 @@
         modifier =
             Modifier.verticalScroll(rememberScrollState())
                 .background(AppTheme3.colors.background)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Applied inside the scroll and the background, so the content still scrolls
+                // beneath the bars while its first and last items can be scrolled clear of them.
+                .padding(paddingValues),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
           // Content starting here (on background)
           Column(
-              modifier =
-                  Modifier.padding(paddingValues).padding(horizontal = 16.dp).fillMaxWidth(),
+              modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.CenterHorizontally) {
                 InfoHeaderSection(
@@ -125,64 +127,77 @@
 
                 // Offline banner section
                 if (bannerState.isOffline) {
-                  // Sits inside the padded header column, so it appears above the first separator
-                  // whenever the device is offline.
+                  // Sits inside the padded header column, so it appears above any sections and
+                  // separators whenever the device is offline.
                   OfflineBanner()
                 }
               }
-          // This separator always follows the header block, even when every optional section below
-          // is absent.
-          SectionSeparator()
 
           // Verify phone section
           startSessionScreenModel.verifyPhoneSection?.let {
             // The whole option and its separator are omitted when verifyPhoneSection is null. The
             // option appears selected once isVerified is true.
-            SodOptionItem(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                selected = it.isVerified,
-                onClick = it.onVerifyPhoneClick,
-                title = R.string.action_verifyPhone,
-                icon = R.drawable.ic_verify_phone)
-            SectionSeparator()
+            SeparatedSection { modifier ->
+              SodOptionItem(
+                  modifier = modifier,
+                  selected = it.isVerified,
+                  onClick = it.onVerifyPhoneClick,
+                  title = R.string.action_verifyPhone,
+                  icon = R.drawable.ic_verify_phone)
+            }
           }
 
           // Sign In section
           if (startSessionScreenModel.showSignIn) {
             // The sign-in option is never drawn as selected. Whether it appears depends only on
             // showSignIn.
-            SodOptionItem(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                selected = false,
-                onClick = startSessionScreenModel.onSignInClick,
-                title = R.string.action_signInToOpenGate,
-                icon = R.drawable.ic_sign_in,
-            )
-            SectionSeparator()
+            SeparatedSection { modifier ->
+              SodOptionItem(
+                  modifier = modifier,
+                  selected = false,
+                  onClick = startSessionScreenModel.onSignInClick,
+                  title = R.string.action_signInToOpenGate,
+                  icon = R.drawable.ic_sign_in,
+              )
+            }
           }
 
           // When you arrive section
           if (startSessionScreenModel.steps?.isNotEmpty() == true) {
-            WhenYouArriveSection(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                titleRes = R.string.title_whenYouArrive,
-                steps = startSessionScreenModel.steps)
-            SectionSeparator()
+            SeparatedSection { modifier ->
+              WhenYouArriveSection(
+                  modifier = modifier,
+                  titleRes = R.string.title_whenYouArrive,
+                  steps = startSessionScreenModel.steps)
+            }
           }
 
           // What you should know section
           startSessionScreenModel.disclaimers?.let {
-            // Null and empty disclaimer lists both skip the section. Unlike the sections above,
-            // this last one has no trailing separator.
+            // Null and empty disclaimer lists both skip the section together with its separator.
             if (it.isNotEmpty()) {
-              WhatYouShouldKnowSection(
-                  modifier = Modifier.padding(horizontal = 16.dp),
-                  disclaimer = startSessionScreenModel.disclaimers,
-                  titleRes = R.string.title_whatYouShouldKnow)
+              SeparatedSection { modifier ->
+                WhatYouShouldKnowSection(
+                    modifier = modifier,
+                    disclaimer = startSessionScreenModel.disclaimers,
+                    titleRes = R.string.title_whatYouShouldKnow)
+              }
             }
           }
         }
   }
+}
+
+// Draws one optional section below the header, led by its separator. A section that is skipped
+// takes its separator with it, so no separator is left without content beneath it.
+//
+// The separator and the content are emitted side by side, without a container of their own, so that
+// the calling column applies its spacing between them. The content receives the side padding shared
+// by all sections, while the separator itself is not padded.
+@Composable
+private fun SeparatedSection(content: @Composable (Modifier) -> Unit) {
+  SectionSeparator()
+  content(Modifier.padding(horizontal = 16.dp))
 }
 
 @Composable
